When a download fails, is cancelled or cannot be moved into place, the service only sends a local broadcast. Nothing reaches logcat, so the cause has to be guessed from the receiver's side. That includes which URI failed, the stack trace, how far a cancelled download got, and whether a leftover ".part" file could not be removed. The service should log these outcomes itself.

Today `onHandleIntent` reports every outcome only through `broadcast`. The ERROR broadcast carries `e.toString()` as ERROR_MESSAGE, but the stack trace is lost and nothing is written to the device log. The same holds for the rename failure, which is turned into an `IOException("Unable to write " + file)`. The return values of both `partFile.delete()` calls are also ignored, so a ".part" file that stays on disk leaves no trace. A cancelled download just broadcasts CANCELLED, even though `progressBytes` and `totalBytes` are in scope at that point and say how far it got.

I want the worker to log with `android.util.Log`, using the tag "FileDownloader", which is the same name the service passes to `super`. I am adding no new broadcast extras. Receivers probably key their handling on the existing extras, and changing what they get is outside this task. Logging stays inside the service and leaves the broadcast order and contents untouched. The failure is logged with `Log.w` and the exception attached, so the trace is kept. The log line names both FROM_URI and the target file, because the broadcast receiver is not where a developer will look first. The cancel path logs at info level, since stopping the service is a normal event. A successful rename gets a debug line with the byte count.

The rename branch needs its own log line before it throws. Its exception message only says "Unable to write" plus the path. The useful facts are the part file's length and whether the target already exists, since a failed rename over an existing file is the likely cause when OVERWRITE is set. Neither fact survives into the catch, so I log them in that branch.

For deletion, the catch also runs for errors raised before the part file was opened, such as an HTTP 404 or a rejected content type. There `delete()` returns false simply because there is nothing there. To avoid a misleading warning, the catch now calls `delete()` only when `partFile.exists()` is true. The effect on disk is the same, so the comment above it has to say so. In the cancel branch the stream has already created the part file, so a false return there is a real failure worth a warning. A test with an ordinary logger setup should still see the same broadcasts in the same order for the 404, cancel and success cases. It could also check that a 404 produces no "Unable to delete" warning.

For example, a request answered with 404 Not Found currently yields only a DOWNLOADING broadcast and an ERROR broadcast whose ERROR_MESSAGE is "java.io.IOException: HTTP 404 Not Found". With the new lines the same broadcasts go out, and logcat also gets "Download of <uri> to <path> failed" with that exception and its trace. It gets no delete warning, since no part file exists. A download stopped through `onDestroy` after 16384 of 40000 bytes now logs "Download of <path> cancelled after 16384 of 40000 bytes" before CANCELLED is sent.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,20 +111,27 @@
             // closed before it is deleted or renamed.
             if (cancelled)
             {
-                partFile.delete();
+                Log.i("FileDownloader", "Download of " + file + " cancelled after " + progressBytes + " of " + totalBytes + " bytes");
+                if (!partFile.delete())
+                    Log.w("FileDownloader", "Unable to delete " + partFile);
                 broadcast(intent, "CANCELLED");
             } else if (partFile.renameTo(file)) {
+                Log.d("FileDownloader", "Downloaded " + progressBytes + " bytes to " + file);
                 broadcast(intent, "DOWNLOADED");
             } else {
                 // A failed rename is thrown here so the catch below deletes the part file and
-                // sends ERROR.
+                // sends ERROR. The sizes and target state are logged first, as the exception
+                // message does not carry them.
+                Log.w("FileDownloader", "Unable to rename " + partFile + " (" + partFile.length() + " bytes) to " + file + ", target exists: " + file.exists());
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
-            // The part file is deleted for every IOException, including those thrown before it was
-            // opened, when there is nothing to delete. ERROR_MESSAGE is e.toString(), the
-            // exception class plus its message.
-            partFile.delete();
+            // Every IOException is logged with its stack trace. The part file is deleted only if
+            // it exists, so errors thrown before it was opened give no delete warning.
+            // ERROR_MESSAGE is e.toString(), the exception class plus its message.
+            Log.w("FileDownloader", "Download of " + intent.getStringExtra("com.Velbelia.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI") + " to " + file + " failed", e);
+            if (partFile.exists() && !partFile.delete())
+                Log.w("FileDownloader", "Unable to delete " + partFile);
             broadcast(new Intent(intent).putExtra("com.Velbelia.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE", e.toString()), "ERROR");
         } finally {
             if (connection != null)
